The day header above courier mails always shows the raw start of the creation timestamp, so a screen cannot present it as a local date or a word such as today. Let the screen choose the header wording, keeping today's text when it chooses nothing.

Both branches that show the header write the same thing into dateText: the first 10 characters of created_at. One branch serves the row at position 0, the other a row whose day differs from the one before. The text is a slice of the stored value, so whoever owns the list has no say in how a day reads. Wording depends on language and on the current date, which the screen probably knows better than a row does.

I want an optional function on the adapter, dayHeaderFormat, that receives the 10-character day and returns the header text. MailVPScreen builds the adapter with CourierMailsAdapter() and no arguments, so a nullable public property suits it better than a constructor parameter, and it matches how the other callbacks are held. Building words like today into the adapter would force one language and one date layout on every user of it. Both branches should go through one small helper, so the first row and later rows cannot drift apart.

With created_at "2023-05-14 09:30:00" at position 0, the header reads "2023-05-14" now, and it still does while the property is null. If the screen supplies a function that turns that day into "14.05.2023", the header reads "14.05.2023", and the function sees only "2023-05-14", never the time. The comparison between first and second stays on raw days, so a function that gives two different days the same label still yields two headers. I prefer that, because grouping should not depend on wording.

A null or too short created_at fails in these branches as it does now, since the slice is taken before the function runs. Rows already bound keep their text if the property is set later, so the comment should advise setting it before the list is shown. The class comment also needs to mention the option. A test should pin the unchanged text with no function, the formatted text in both branches, and the exact argument passed.

@@ -1,6 +1,7 @@
 /*
  * Binds paged courier mail items to rows that show the id, both addresses, optional matter,
- * creator name and fee. Each row shows a day header, the first 10 characters of created_at, only
+ * creator name and fee. Each row shows a day header, the first 10 characters of created_at or the
+ * text dayHeaderFormat makes of them, only
  * when its day differs from the previous item's, and an expiry block that changes the row's weight
  * sum when present. Clicking a row calls allClickListener and onGetListener, or onClickListener,
  * chosen by ObjectAct.posMail at click time. Callbacks are set through the setters or the public
@@ -35,6 +36,18 @@
     private var onCallCLickListener: ((CourierMailsDto) -> Unit)? = null
     private var onReceiveClickListener: ((CourierMailsDto) -> Unit)? = null
     private var onActivateClickListener: ((CourierMailsDto) -> Unit)? = null
+
+    /**
+     * Turns the day, the first 10 characters of created_at, into the text of the day header. The
+     * day itself is shown while this is null. Set it before the list is shown, because rows that
+     * are already bound keep their text until they are bound again.
+     */
+    var dayHeaderFormat: ((String) -> String)? = null
+
+    private fun dayHeaderText(createdAt: String): String {
+        val day = createdAt.substring(0, 10)
+        return dayHeaderFormat?.invoke(day) ?: day
+    }
 
     override fun onCreateViewHolder(
         view: View,
@@ -96,7 +109,7 @@
                     // header, and its created_at must be non-null and at least 10 characters long.
                     if(bindingAdapterPosition==0){
                         dateText.visibility = View.VISIBLE
-                        dateText.text = dto.created_at!!.substring(0, 10)
+                        dateText.text = dayHeaderText(dto.created_at!!)
                     }
                   // show the date header only when the day differs from the previous item
                   if(position-1>=0){
@@ -110,7 +123,7 @@
 
                       if (first != second) {
                           dateText.visibility = View.VISIBLE
-                          dateText.text = dto.created_at!!.substring(0, 10)
+                          dateText.text = dayHeaderText(dto.created_at!!)
                       } else {
                           dateText.visibility = View.GONE
                       }
